When an owner reuses a row adapter for another row, it sets the new row number and row info and then submits the new list. The old items stay on screen and clickable until the background diff finishes, so a click in that gap reports an old item under the new row's label.

Add a `submitRow` call taking row number, row info and list, whose label takes effect only when that list is shown, even if a later submission overtakes it. `setRow` and `setRowInfo` must stay immediate and not be undone by a waiting label. `submitList` with a commit callback should copy its list as the plain form does.

The adapter keeps two kinds of state that ought to agree: the label, made of `row` and `rowInfo`, and the list the differ holds. They change at different times. `setRow` and `setRowInfo` write their fields at once, while `submitList` only starts a diff on a background executor when a non-empty list is replaced by another one. Until that diff is delivered on the main thread, the old items are still on screen.

The click handler reads `adapter.rowInfo` and `adapter.row` at the moment of the click and passes them on together with the clicked item. That is right for a plain relabel, which is what the comment above `setRow` promises. It is wrong in the gap after a reuse, because the label already belongs to the next row while the item still belongs to the previous one.

Take an adapter showing row 2 with items A, B, C, standing alone so that absolute and binding positions match. The owner calls `setRow(5)`, `setRowInfo` with the info of row 5, and `submitList` with D, E. A click on the first item before the diff lands gives the listener the info of row 5, row 5, position 0 and item A. Item A was never in row 5, so anything the owner looks up from that label is off.

I first consider making the existing setters wait for the next list. That fails on ambiguity: when `setRow` is called, the adapter cannot tell whether a list is about to follow or whether the owner simply wants the shown row renumbered. Deferring would also break the documented promise that a change affects later clicks without a rebind. So the setters stay immediate, and the owner needs a way to say that a label and a list belong together.

That is what `submitRow` does. It stores the row and info in a small `RowLabel` held in `pendingLabel`, then goes through `submitList`. The public `row` and `rowInfo` fields keep describing the items on show until the list is committed, and only then take the new values. The click handler's logic needs no change at all, since it goes on reading the same two fields; it only gets a comment saying why a waiting label is not consulted.

With the same example, `submitRow(5, info, [D, E])` leaves `row` at 2 while the diff runs, so the early click reports the info of row 2, row 2, position 0 and item A. Once the list is in place, a click on the first item reports the info of row 5, row 5, position 0 and item D. Every click is consistent with what the viewer sees.

For the moment of switching I use the commit callback that `ListAdapter` already offers in its two-argument `submitList`. It runs on the main thread straight after the new list is latched and the updates are dispatched, so no click can slip in between the list and its label. Overriding `onCurrentListChanged` looks like an alternative, but the differ skips that hook when an already empty adapter is given null again. The commit callback still runs in that case, and the label should apply there too.

The awkward part is overtaking. The differ drops the commit callback of a submission that a later one replaces before its diff is done. Suppose `submitRow(5, info, [D, E])` is still diffing when the owner refreshes the row with `submitList([D, E, F])`. The first callback never runs, and if the label lived only in that callback the adapter would show row 5's items labelled as row 2 for good.

So each submission captures whatever label is in `pendingLabel` when it starts, and the plain refresh carries row 5 along with it. When `[D, E, F]` lands, the label lands too and `pendingLabel` is cleared. If a second `submitRow` overtakes the first, it replaces `pendingLabel` before submitting, so the older label is forgotten along with its list. That matches what the viewer ends up seeing.

This also means both forms of `submitList` have to pass through the same code. If only the one-argument form carried the label, a refresh through the two-argument form could still lose it. I therefore override the two-argument form and let the other delegate to it with a null callback. A caller's own callback still runs, after the label is in force, so code inside it already sees the right row.

Routing both forms together closes a second gap. Today the defensive copy is made only in the one-argument `submitList`, so a caller who edits a list and resubmits it with a callback hands the differ the very list it holds, and the differ ignores it. With the copy in the shared path, that caller gets a diff as well. This is a visible difference, but it is the behaviour the existing comment already explains as wanted.

The setters need one more step. If `setRow(7)` is called while a label for row 5 waits, the field becomes 7 immediately, as it does now, but the commit would then put 5 back. The latest call should win, so each setter also writes its value into the waiting label. That is why the fields of `RowLabel` are writable and the callback captures the object itself instead of copies of its values. `setRow` changes only the number, so a waiting row info is still applied later.

Some cases settle themselves. The first list given to an empty adapter is inserted without a background diff, and a null list clears the adapter immediately, so in both cases the label is in force before `submitRow` returns. Clearing `pendingLabel` only when it is still the label being applied matters if an `onCurrentListChanged` override submits another row, because the newer label must go on waiting for its own list. The comment on the initial -1 needs mending, as `submitRow` now also replaces that value. `KidCategoryAdapter` extends this class and keeps compiling, since no existing signature changes; owners that reuse adapters probably want to move to `submitRow`, and that can follow separately.

A test should hold the diff back and pin the reported label at each stage: the old row before the commit and the new row after it. It should then cover a plain `submitList` overtaking a waiting `submitRow`, a `setRow` during the wait that survives the commit, and a caller's callback that reads the new `row`. A last case mutates one list and resubmits it with a callback, expecting the change to appear.

@@ -1,7 +1,9 @@
 /*
  * Base ListAdapter for a row of ContentModel items. Subclasses must supply view creation, while
  * this class diffs each submitted list with ContentDiffCallback on its own single-thread executor.
- * The owner labels the adapter with setRow and setRowInfo. Every bind installs a click handler
+ * The owner labels the adapter with setRow and setRowInfo, which take effect at once, or hands a
+ * label over together with its list through submitRow, which leaves the previous label in force
+ * until the new list is on show. Every bind installs a click handler
  * that passes that label, the holder's absolute position and the clicked item to a four-argument
  * callback. Subclasses reach the stored context, a lazily created inflater and a shared
  * focus-highlight object through the getters.
@@ -31,6 +33,18 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class ContentRowAdapter2 extends ListAdapter<ContentModel, RecyclerView.ViewHolder> {
+    // Row and row info handed to submitRow, held until the list they describe is on show. Both stay
+    // writable so that setRow and setRowInfo can correct a label that is still waiting.
+    private static final class RowLabel {
+        int row;
+        HomeVodModelV2 rowInfo;
+
+        RowLabel(int i, HomeVodModelV2 homeVodModelV2) {
+            this.row = i;
+            this.rowInfo = homeVodModelV2;
+        }
+    }
+
     public ContentRowAdapter2(Context context, Function4 contentClickListener) {
         // A new single-thread executor per adapter runs this adapter's diffs one at a time off the
         // main thread.
@@ -53,7 +67,8 @@
             }
         }
         this.inflaterLazy = LazyKt.lazy(new InflaterProvider());
-        // -1 means no row has been set, so a click before setRow reports -1 as the row.
+        // -1 means no row has been set, so a click before setRow, or before the first list given to
+        // submitRow is on show, reports -1 as the row.
         this.row = -1;
     }
 
@@ -62,6 +77,8 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Function4 contentClickListener = adapter.listener;
+        // A label still waiting in pendingLabel is deliberately not looked at: the clicked item
+        // comes from the list on show, and the waiting label describes the next one.
         HomeVodModelV2 rowInfo = adapter.rowInfo;
         Integer row2 = adapter.row;
         // The listener's position argument is the absolute position, while the item is fetched by
@@ -88,10 +105,49 @@
 
     @Override
     public void submitList(List<ContentModel> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Every submission passes through here. The callback, if any, runs once the list is on show and
+     * a label waiting for it is in force.
+     */
+    @Override
+    public void submitList(List<ContentModel> list, Runnable commitCallback) {
+        // The differ drops the commit callback of a submission that a later one overtakes, so a
+        // label that is still waiting travels on with this newer list.
+        final RowLabel label = this.pendingLabel;
         // Copying means a caller who mutates and resubmits the same list still gets a diff, since
         // the differ ignores a list identical to the one it holds. Later edits to the caller's
         // list also cannot reach the adapter. A null list clears the adapter.
-        super.submitList(list != null ? new ArrayList(list) : null);
+        super.submitList(list != null ? new ArrayList(list) : null, () -> {
+            if (label != null) {
+                applyLabel(label);
+            }
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    /**
+     * Submits a list together with the row and row info that describe it. Until the list is on
+     * show, clicks on the old items keep reporting the old label.
+     */
+    public final void submitRow(int i, HomeVodModelV2 homeVodModelV2, List<ContentModel> list) {
+        this.pendingLabel = new RowLabel(i, homeVodModelV2);
+        submitList(list);
+    }
+
+    // Puts a waiting label into force now that its list is on show
+    private void applyLabel(RowLabel label) {
+        this.row = label.row;
+        this.rowInfo = label.rowInfo;
+        // An onCurrentListChanged override runs before this and may have submitted another row,
+        // whose label has to go on waiting.
+        if (this.pendingLabel == label) {
+            this.pendingLabel = null;
+        }
     }
 
     public final Context getContext() {
@@ -110,14 +166,21 @@
 
     /**
      * Row and row info are read when a click happens, so changing them after binding affects later
-     * clicks without a rebind.
+     * clicks without a rebind. A label waiting for its list takes the change too, so that the
+     * arrival of the list does not undo it.
      */
     public final void setRow(int i) {
         this.row = i;
+        if (this.pendingLabel != null) {
+            this.pendingLabel.row = i;
+        }
     }
 
     public final void setRowInfo(HomeVodModelV2 homeVodModelV2) {
         this.rowInfo = homeVodModelV2;
+        if (this.pendingLabel != null) {
+            this.pendingLabel.rowInfo = homeVodModelV2;
+        }
     }
 
     public final Context context;
@@ -126,4 +189,6 @@
     public final Function4 listener;
     public int row;
     public HomeVodModelV2 rowInfo;
+    // Label from submitRow whose list is not on show yet, or null when none is waiting
+    private RowLabel pendingLabel;
 }
